When the total list is asked to start over while a page is still loading, the new request is lost. The cursor is reset, but no fresh first page is fetched, and the page already on its way is used instead. A refresh during a scroll load can therefore leave a list that begins in the middle, and filters just cleared by a "show all" request may not take effect.

Refreshing, showing all posts and reloading in place should always end with the real first page. A late answer or error from the request they replace must not affect the list, its loading state or its dialogs.

Three public methods start the list over: requestAllData, requestRefresh and requestDataAfter. Each clears lastIdentity and lastCreatedDate first. In requestDataAfter the check on loading comes after that reset, so when a page is in flight the method wipes the cursor and then returns without asking for anything. The comment on the loading field says that loadPosts returns early in the same way, and requestAllData and requestRefresh probably end by calling it. The reset state is then left for whatever response happens to arrive next.

That response belongs to the older request. Take six posts P1 to P6 in pages of two, with P1 and P2 on screen and the page holding P3 and P4 in flight. A refresh now sets recyclerViewAdapter to null, and the opening comment says a dropped adapter makes the next response build a new list. The next response is P3 and P4, so the list starts at P3 and P1 and P2 are missing until something reloads it. What I want is for the P3 page to be ignored and a request without a cursor to deliver P1 and P2.

The other two methods fail in their own ways. With requestDataAfter the adapter stays, so the P3 page is most likely appended under the old rows and the in-place reload never happens. With requestAllData the filters are cleared, but the page in flight was requested with the old ones, so filtered rows can stand in for the full list. Another fragment in the program calls both requestAllData(true) and requestDataAfter() on this one, so a reset at an awkward moment is an ordinary situation.

The guard itself is right for scrolling, where a repeated trigger near the bottom should be dropped. It is wrong for a reset, which carries newer intent than the request it collides with. So I leave loadPosts and its guard alone and let the three resets give up the running request before they do anything else. Remembering the reset and replaying it when the old page arrives would also work, but the user would wait for a page nobody wants, and a second piece of pending state would have to survive failures and view teardown.

Giving up a request means more than calling cancelRequest. The flag it sets lives on the callback, and the failure overrides here clear waitingForData and loading before they ever reach super.failure. A cancelled request that fails late would therefore still reset flags that now belong to its replacement, and a scroll could start an overlapping load. I prefer each handler to compare itself with restCallback and return at once when it is no longer the current one. That holds for success and failure alike, and does not depend on how the base class treats a cancelled callback.

For the same reason the abandoning step sets restCallback to null after cancelling. If no new request follows because the view is gone, the old callback still fails the comparison. The step does nothing when loading is false, so a reset on an idle list cancels nothing and closes no dialog.

Dialogs need care because the silenced callback no longer closes the one it opened. Suppose a page load is showing progressDialog and a refresh with showProgress false replaces it: the new callback looks after translucentDialog only, and the progress dialog would stay up. I therefore dismiss both dialogs when the request is abandoned. Calling dismiss behind a null check is what the handlers probably do already.

The pull-to-refresh spinner is a narrower case. The callback from getCallback stops it, so a replacement made through requestRefresh or requestAllData clears it when it answers. The handlers in requestDataAfter do not touch it. If that method replaces a pulled refresh, the spinner would turn forever, so it stops the spinner itself once it knows the view exists. I do not put this in the shared step, because a pull that replaces a scroll load would then lose its own spinner immediately.

Two effects are noticeable from outside. A reset during a load now sends a second request where it previously sent none, which is the point of the change. An error from a replaced request no longer reaches super.failure, so whatever that reports is not raised for a page the user has moved past; an error from the replacement is still passed on. The comments on the loading field, at the top of the source and on requestDataAfter need to say that a reset replaces the running request.

A test should hold back the answer to a next-page request, call each of the three resets in turn, and check that a second request without lastid goes out. It should then deliver the old answer first, once as a success and once as a failure, and confirm that loading stays true and no rows change. After the new answer arrives, the list should hold exactly P1 and P2. One more case should replace a pulled refresh with requestDataAfter and check that the spinner stops.

@@ -6,7 +6,8 @@
  * requestRefresh and requestAllData clear the cursor and drop the adapter, so the next response
  * builds a new list, while requestDataAfter replaces the adapter's rows in place. The loading and
  * waitingForData flags are set before each request and cleared by its success or failure handler,
- * which keeps scroll-triggered loads from overlapping.
+ * which keeps scroll-triggered loads from overlapping. A request that starts the list over replaces
+ * the running one instead of giving way to it, and the replaced request's late answer is ignored.
  */
 package com.weldedex.minihompy.home;
 
@@ -98,8 +99,9 @@
 	private long lastCreatedDate = 0;
 
 	/**
-	 * True from the start of a request until its callback runs. loadPosts and requestDataAfter
-	 * return early while it is set.
+	 * True from the start of a request until its callback runs or the request is abandoned.
+	 * loadPosts returns early while it is set; the methods that start the list over abandon the
+	 * running request first.
 	 */
 	private boolean loading = false;
 	/**
@@ -249,6 +251,10 @@
 			}
 
 			public void handleSuccess(MinihompyTotalData data) {
+				// A replaced request must not touch the list, flags or dialogs of its successor.
+				if (restCallback != this) {
+					return;
+				}
 				if (swipeRefreshLayout != null) {
 					if (swipeRefreshLayout.isRefreshing()) {
 						swipeRefreshLayout.setRefreshing(false);
@@ -316,6 +322,10 @@
 
 			@Override
 			public void failure(RetrofitError e) {
+				// The flags and dialogs belong to the newer request once this one is replaced.
+				if (restCallback != this) {
+					return;
+				}
 				// Clearing the flags first lets a later scroll or refresh retry. The error then
 				// goes to RestCallback's own failure handling.
 				waitingForData = false;
@@ -410,9 +420,10 @@
 	/**
 	 * Resets the cursor and count, then requests the first page with the current filters. No
 	 * dialog is shown. Unlike requestRefresh it keeps the adapter and replaces its rows, total
-	 * count and scroll position.
+	 * count and scroll position. A request that is still running is replaced.
 	 */
 	public void requestDataAfter() {
+		abandonRunningRequest();
 		lastIdentity = null;
 		lastCreatedDate = 0;
 
@@ -421,8 +432,9 @@
 		if (mRecyclerView == null)
 			return;
 
-		if (loading)
-			return;
+		// The callback below leaves the spinner alone, so one left by a replaced
+		// pull-to-refresh is stopped here.
+		swipeRefreshLayout.setRefreshing(false);
 
 		loading = true;
 		Map<String, String> params = new HashMap<>();
@@ -465,6 +477,10 @@
 			}
 
 			public void handleSuccess(MinihompyTotalData data) {
+				// A replaced request must not touch the list or flags of its successor.
+				if (restCallback != this) {
+					return;
+				}
 				// With no adapter, received posts create one; otherwise the empty layout is displayed.
 				if (recyclerViewAdapter == null) {
 					if (data != null && data.postList != null && data.postList.size() > 0) {
@@ -513,6 +529,10 @@
 
 			@Override
 			public void failure(RetrofitError e) {
+				// The flags belong to the newer request once this one is replaced.
+				if (restCallback != this) {
+					return;
+				}
 				// Only the flags are cleared, because this request shows no dialog.
 				waitingForData = false;
 				loading = false;
@@ -569,10 +589,31 @@
 	}
 
 	/**
+	 * Gives up the running request, if any, so that a request for the first page can take its
+	 * place. Its callback no longer matches restCallback and ignores a late answer, so the dialog
+	 * it would have closed is closed here.
+	 */
+	private void abandonRunningRequest() {
+		if (!loading)
+			return;
+
+		cancelRequest();
+		restCallback = null;
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (translucentDialog != null) {
+			translucentDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Drops every filter along with the cursor and adapter, so the next response rebuilds the
 	 * whole unfiltered list.
 	 */
 	public void requestAllData(boolean showProgress) {
+		abandonRunningRequest();
 		lastIdentity = null;
 		lastCreatedDate = 0;
 		folderId = null;
@@ -589,6 +630,7 @@
 	 * Like requestAllData, but keeps the current filters.
 	 */
 	public void requestRefresh(boolean showProgress) {
+		abandonRunningRequest();
 		lastIdentity = null;
 		lastCreatedDate = 0;
 		recyclerViewAdapter = null;
